The network listener pairs an integer kind with an owning view model, but nothing checks that they agree. A wrong pairing, such as kind 0 with an AppShopVM, builds without complaint. It then throws ClassCastException inside a network callback the next time the device reconnects, far from the code that caused it. Any kind other than 0 or 1 is also quietly treated as a video shop. Construction should fail at once for an unknown kind or an owner of the wrong class. Only 0, 1 and 2 should be accepted, and the reconnect handling should assume nothing beyond that.

Right now the constructor just stores `kind` and `owner`. All the meaning of `kind` sits in the switch in `onConnected`. Case 0 casts the owner to `AppContent2VM`, case 1 to `AppShopVM`, and the `default` branch casts it to `VideoShopVM` for every other value. The javadoc on the constructor admits the weakness: a mismatch throws ClassCastException. But that only happens when `onConnected` runs, and only after `NetworkStatus.isConnected()` returns true. So a bad pairing can sit unnoticed until the first reconnect. The failure then comes up in a network status callback, where the stack trace points at the listener and not at the view model that built it wrongly.

There is a second, quieter gap. Because the last branch is `default`, kind 2 and kind 7 behave the same. The header comment even describes it that way: "any other value a VideoShopVM". If someone passes 3 meaning a fourth screen that has no branch yet, nothing happens at build time. That owner gets cast to `VideoShopVM` on reconnect, which either throws or, worse, succeeds by accident. The three real owners use exactly 0, 1 and 2, so no real caller needs a catch-all.

My plan is to do the check in the constructor. A small private static helper maps a kind to the class it requires: 0 to `AppContent2VM.class`, 1 to `AppShopVM.class`, 2 to `VideoShopVM.class`. Any other kind makes it throw IllegalArgumentException with "Unknown kind: " and the value. The constructor asks the helper for the expected class and calls `isInstance(owner)` on it. If the answer is false, it throws IllegalArgumentException that names the kind, the simple name of the expected class, and the actual owner's class name, or "null". Only then does it assign the fields. Because of this, the casts in `onConnected` are guaranteed to succeed for every handler that can exist.

I also considered a different fix: have `onConnected` dispatch on the owner with `instanceof` and ignore `kind`. That would stop the crash. But then `kind` becomes meaningless while it stays a public field that callers set. A mismatch would also be silently "corrected" instead of reported. Another option is to catch ClassCastException inside the callback, but that would just swallow a programming error. Failing at construction is the only choice that puts the error next to its cause. It also changes nothing for correct callers.

The switch in `onConnected` needs to match the new rule. The last branch becomes an explicit `case 2`. A new `default` throws IllegalStateException naming the kind, with a comment saying the constructor only accepts 0, 1 and 2. It is unreachable in practice. I prefer it to a silent fall-through because it keeps the switch from re-encoding the old "anything else is video" rule. The bodies of the three branches stay as they are: the tags, the `isConnected` recheck, the empty-data conditions and the reload calls are unchanged. The header comment and the constructor javadoc both currently describe the old behaviour, so both need rewriting to say that kinds outside 0 to 2 and mismatched owners are rejected at construction.

Two examples. First, `new NetworkConnectedHandler(shopVM, 0)` with an `AppShopVM`. Today it constructs fine, and on reconnect `(AppContent2VM) target` throws ClassCastException inside the listener. With the new lines it throws IllegalArgumentException straight away: "kind 0 needs a AppContent2VM owner but got " followed by the owner's class name. Second, `new NetworkConnectedHandler(videoVM, 7)`. Today it works exactly like kind 2. With the new lines the helper throws "Unknown kind: 7" before any field is set. Both are behaviour changes a caller would notice, and that is the intent.

Edge cases. A null owner used to construct fine and then hit a NullPointerException on the first field access in `onConnected`. Now `isInstance(null)` is false, so it gets the same IllegalArgumentException as any other mismatch, with "null" in the message. Subclasses of the three view models still pass, because `isInstance` accepts subtypes, just as the casts did. The view models build their handlers in property initializers, passing `this`. That is fine, because during construction `this` already has its final runtime class, so the instance check sees the real type. Those three initializers pass 0, 1 and 2 with the matching classes, so they keep constructing and behave exactly as before.

No new imports are needed. The three view model classes are already referenced: `VideoShopVM` is imported, and the other two are in the same package. IllegalArgumentException and IllegalStateException are in java.lang. They are probably all ViewModel subclasses, since they pass themselves where a ViewModel is expected, so the helper's return type of `Class<? extends ViewModel>` fits.

A test should pin down four things. The three valid pairings construct without error. A valid kind with the wrong owner class throws IllegalArgumentException whose message names the expected class. Kinds such as -1, 3 and 7 throw with "Unknown kind" in the message. A null owner throws IllegalArgumentException and not NullPointerException. A further check could call `onConnected` on a valid kind-2 handler and confirm it still reaches `loadAppData` when the cached menu is missing, to show the `case 2` branch kept its old logic.

@@ -1,8 +1,10 @@
 /*
  * One listener class serves three view models, and kind chooses the branch: 0 handles an
- * AppContent2VM, 1 an AppShopVM, and any other value a VideoShopVM. On connect it logs under that
- * view model's tag and rechecks NetworkStatus. It then starts a load only when the owner's data is
- * still missing, so a reconnect leaves screens that are already loaded alone.
+ * AppContent2VM, 1 an AppShopVM and 2 a VideoShopVM. The constructor rejects any other kind, and
+ * any owner whose class does not match its kind, so a wrong pairing fails where the listener is
+ * created rather than later inside a network callback. On connect it logs under that view model's
+ * tag and rechecks NetworkStatus. It then starts a load only when the owner's data is still
+ * missing, so a reconnect leaves screens that are already loaded alone.
  */
 package com.galveria.vrplay.module.appshop.viewmodel;
 
@@ -23,12 +25,33 @@
     public final ViewModel owner;
 
     /**
-     * kind must match the owner's class, because onConnected casts owner without checking and a
-     * mismatch throws ClassCastException.
+     * kind must be 0, 1 or 2 and match the owner's class. Any other kind, or an owner that is not
+     * an instance of the class the kind stands for, throws IllegalArgumentException here, so
+     * onConnected can cast owner safely.
      */
     public NetworkConnectedHandler(ViewModel owner, int kind) {
+        Class<? extends ViewModel> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Returns the view model class that onConnected casts owner to for the given kind. */
+    private static Class<? extends ViewModel> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AppContent2VM.class;
+            case 1:
+                return AppShopVM.class;
+            case 2:
+                return VideoShopVM.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     public final void onConnected(NetworkUtils.NetworkType it) {
@@ -55,7 +78,7 @@
                     }
                 }
                 return;
-            default:
+            case 2:
                 Logger.log(3, "VideoShopVM", "onConnected: " + it);
                 if (NetworkStatus.isConnected()) {
                     VideoShopVM videoVM = (VideoShopVM) target;
@@ -78,6 +101,9 @@
                     videoVM.loadAppData();
                 }
                 return;
+            default:
+                // The constructor only accepts kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
